The access-log screen and its rows each carry a full handwritten copy of the same restart registration, and the card body spells out the same remembered-slot sequence three times. The few lines that matter, such as which arguments a restart passes on and which objects are kept, are buried in this repetition, and a slip in one copy would be easy to miss. Please restructure the file so each of these rules is stated once and each use shows only what is specific to it. Composition behaviour and the public functions must stay exactly as they are.

The weakness here is structural. Both composing functions end the same way: they ask restartComposer for a scope, test it for null, declare a local class extending uh.v_2 and implementing th.p_2, pass 2 to super, and hand an instance to updateScope. ScreenRestart and RowRestart differ in exactly one statement, the call that runs the function again. Everything else, including the invoke method and its casts, is the same text twice.

The card body repeats itself in a similar way. It has three remembered objects, and each goes through the same steps: start a replace group with key -3687241, read the remembered value, compare it with the empty marker, create and store if it is empty, end the group. Only the created object differs: a new i3.x_2, a new i3.m_2, or the value of m3_2.j starting at Boolean.FALSE. The comment above them says that their order must stay fixed because slots are matched by position, so this is precisely the code where a lost or misplaced group call would do harm and be hard to spot by eye.

I want each rule to live in one place. For restarts that means one class, RestartBlock, holding the changed flags and the call to make, and one helper, closeRestartGroup, that ends the group and registers the block only when a scope comes back. For slots it means rememberInSlot, which performs the group, read, compare, store and end steps and returns whatever the slot then holds.

One tempting alternative is a common abstract base that ScreenRestart and RowRestart would both extend. It would remove the duplicated invoke, but each function would still declare a class, still fetch the scope and still test for null. Passing the differing call as a lambda leaves each function with a single statement, and that statement contains just the arguments a reader cares about.

Another thought is to hand updateScope a plain Java lambda for th.p_2 and drop the class altogether. I prefer not to. The present blocks extend uh.v_2 and pass it the argument count 2, and something in the runtime probably looks at that. Keeping RestartBlock on the same base with the same super(2) means what is registered has the same supertypes as today, so I do not have to find out.

For the two functional types I could use java.util.function, but on Android its availability depends on the minimum API level or on library desugaring, which would have to be checked. Two small private interfaces, RestartCall and SlotFactory, avoid the question and also give the parameters meaningful names. Lambdas themselves only need Java 8, and the file already depends on that, since its local classes capture variables that are merely effectively final.

The flag handling deserves a concrete look. The row's caller passes 8 as its flags. Under the present lines RowRestart computes 8 | 1, which is 9, hands it to m2_2.a, and passes the result to accessLogRowEntry. Under the new lines RestartBlock stores 8, computes the same 9 inside invoke, hands it to m2_2.a, and the lambda forwards the result to accessLogRowEntry. The screen's caller passes 0 for both flag arguments, so m2_2.a receives 1 before and after, and changed1 travels on as 0, untouched. Since the arithmetic stays inside invoke, it also still happens at restart time and not at registration.

The screen's restart must keep passing local and not capturedModifier, because that is what carries a defaulted modifier over. I keep the comment that says so next to the call. The captured set is the same as before: local, viewModel and changed1 through the lambda, and changed through the block's own field. The composer used on a restart has to be the one given to invoke, never the outer one. The lambda therefore takes its own parameter, nextComposer, which also has to be named differently because a Java lambda cannot shadow the enclosing composer parameter.

One small thing disappears. The present invoke unboxes its second argument to an int and passes it to content, where nothing reads it. The new invoke accepts that argument and ignores it. The only possible difference would be for a second argument that is null or not a Number, which today would fail on the unboxing. The runtime should have no reason to pass such a value, and the argument has no effect on either restart now, so I see no point in preserving the conversion.

For the slots, take a first composition. Today the first slot reads as empty, a new i3.x_2 is created and stored, and semanticsModifier refers to it. With rememberInSlot the slot reads as empty, the factory runs once, the result is stored and returned, and the cast yields the same reference. On the next composition the slot already holds the object; today the branch is skipped, and in the new form the factory is never called. That laziness is why the helper takes a factory and not a ready value: passing new i3.x_2() directly would allocate on every pass only to discard it.

Moving the steps into a method does not alter what the composer sees. The helper opens and closes its own group, so the three calls still produce three sibling groups with key -3687241, in the order i3.x_2, i3.m_2, state. The calls must stay in that order, and the existing comment above them still says so and remains accurate. I leave rememberInSlot returning Object with the casts at the use sites, because the following call to i3.k_2.j already casts measurementInProgress$iv$iv to MutableState and can stay as it stands.

The point at which the restart group closes matters too. In both functions endRestartGroup is currently called right after the a1.p_2.P() check, as the last composing step. closeRestartGroup takes that same position, so the group is still ended exactly once on every path that reaches it, including when the returned scope is null; in that case nothing is registered, as today.

Two comments would become false and need to follow the code. The header says that the functions register a local class, and the description of accessLogRowEntry names RowRestart as a user of it. Both should describe the new arrangement. The public signatures of accessLogsScreen and accessLogRowEntry do not move, so the Kotlin side that opens the screen and the item lambda that draws a row keep compiling against the same methods and get the same result.

A useful test would pin down the composer traffic, since that is where a mistake would hurt. With a recording composer, a row composed with flags 8 should register one block, and invoking that block should start the row's group again on the composer it is given. With a null scope nothing should be registered. For the card body, composing twice should create each of the three remembered objects once and hand the same instances to the second pass, with three balanced groups in the same order each time.

@@ -3,8 +3,8 @@
  * LazyPagingItems and hands them to PullRefreshPagingLazyColumn with an item lambda from
  * ComposableSingletonsAccessLogsScreen. accessLogRow draws one entry as a card whose body is an
  * AccessLogRowContent laid out against remembered constraint objects. Both functions open a
- * restart group, and when endRestartGroup returns a scope they register a local class that calls
- * the function again with the same captured arguments so Compose can recompose it alone.
+ * restart group and end it through closeRestartGroup, which, when a scope is returned, registers a
+ * call of the function with the same captured arguments so Compose can recompose it alone.
  */
 package accesslogs;
 
@@ -17,6 +17,60 @@
 import y0.x2_2;
 
 public abstract class AccessLogsScreen2 {
+    /** Calls one of the composing functions again with its captured arguments. */
+    private interface RestartCall {
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    /** Creates the object for a slot that is still empty. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /** The two-argument block that is registered with a scope and runs a RestartCall. */
+    private static final class RestartBlock extends uh.v_2 implements th.p_2 {
+        private final int changed;
+        private final RestartCall call;
+
+        RestartBlock(int changed, RestartCall call) {
+            super(2);
+            this.changed = changed;
+            this.call = call;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object i11) {
+            // changed | 1 sets bit 0 before m2_2.a, so 6 becomes 7.
+            call.run((androidx.compose.runtime.Composer) composer, m2_2.a(changed | 1));
+            return gh.f0_2.a;
+        }
+    }
+
+    /**
+     * Ends the restart group and registers call for recomposition.
+     */
+    private static void closeRestartGroup(androidx.compose.runtime.Composer restartComposer, int changed, RestartCall call) {
+        // A null scope means there is nothing to restart, so no block is registered.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RestartBlock(changed, call));
+        }
+    }
+
+    /**
+     * Returns the object in the current slot, creating and storing it first if the slot is empty.
+     */
+    private static Object rememberInSlot(androidx.compose.runtime.Composer composer, SlotFactory factory) {
+        composer.startReplaceGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     /**
      * Bit 0 of changed1 says whether the caller left capturedModifier to its default.
      */
@@ -38,30 +92,9 @@
         if (a1.p_2.H()) {
             a1.p_2.P();
         }
-        // A null scope means there is nothing to restart, so no restart lambda is registered.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // It captures local, viewModel, changed and changed1, which Java requires to be
-            // effectively final.
-            final class ScreenRestart extends uh.v_2 implements th.p_2 {
-                ScreenRestart() {
-                    super(2);
-                }
-
-                public final void content(androidx.compose.runtime.Composer composer, int i11) {
-                    // local is passed rather than capturedModifier, so a defaulted modifier is
-                    // carried over; changed | 1 sets bit 0 before m2_2.a, so 6 becomes 7.
-                    accessLogsScreen(local, viewModel, composer, m2_2.a(changed | 1), changed1);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object i11) {
-                    content((androidx.compose.runtime.Composer) composer, ((Number) i11).intValue());
-                    return gh.f0_2.a;
-                }
-            }
-            scope.updateScope(new ScreenRestart());
-        }
+        // local is passed rather than capturedModifier, so a defaulted modifier is carried over.
+        closeRestartGroup(restartComposer, changed, (nextComposer, flags) ->
+                accessLogsScreen(local, viewModel, nextComposer, flags, changed1));
     }
     /**
      * Draws one entry and re-registers itself through accessLogRowEntry for recomposition.
@@ -97,32 +130,10 @@
                     // Each of the three objects is created only when its slot is empty and is
                     // reused afterwards; their order must stay fixed because slots are matched by
                     // position.
-                    composer.startReplaceGroup(-3687241);
-                    Object rememberedMeasurer = composer.rememberedValue();
-                    if (rememberedMeasurer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedMeasurer = new i3.x_2();
-                        composer.updateRememberedValue(rememberedMeasurer);
-                    }
-                    composer.endReplaceGroup();
-                    i3.x_2 semanticsModifier = (i3.x_2) rememberedMeasurer;
-
-                    composer.startReplaceGroup(-3687241);
-                    Object rememberedScope = composer.rememberedValue();
-                    if (rememberedScope == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedScope = new i3.m_2();
-                        composer.updateRememberedValue(rememberedScope);
-                    }
-                    composer.endReplaceGroup();
-                    i3.m_2 constraintScope$iv = (i3.m_2) rememberedScope;
-
-                    composer.startReplaceGroup(-3687241);
-                    Object measurementInProgress$iv$iv = composer.rememberedValue();
-                    if (measurementInProgress$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The state starts at Boolean.FALSE and is cast to MutableState below.
-                        measurementInProgress$iv$iv = m3_2.j(Boolean.FALSE, null, 2, null);
-                        composer.updateRememberedValue(measurementInProgress$iv$iv);
-                    }
-                    composer.endReplaceGroup();
+                    i3.x_2 semanticsModifier = (i3.x_2) rememberInSlot(composer, () -> new i3.x_2());
+                    i3.m_2 constraintScope$iv = (i3.m_2) rememberInSlot(composer, () -> new i3.m_2());
+                    // The state starts at Boolean.FALSE and is cast to MutableState below.
+                    Object measurementInProgress$iv$iv = rememberInSlot(composer, () -> m3_2.j(Boolean.FALSE, null, 2, null));
                     // The pair's a() is the MeasurePolicy and b() is the remeasure callback that
                     // AccessLogRowContent invokes when the scope's e() value shifts.
                     gh.o_2 pair$iv$iv = i3.k_2.j(257, constraintScope$iv, (MutableState) measurementInProgress$iv$iv, semanticsModifier, composer, 4544);
@@ -156,31 +167,12 @@
         if (a1.p_2.H()) {
             a1.p_2.P();
         }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            final class RowRestart extends uh.v_2 implements th.p_2 {
-                RowRestart() {
-                    super(2);
-                }
-
-                public final void content(androidx.compose.runtime.Composer composer, int i11) {
-                    // The call re-enters through accessLogRowEntry with the same accessLog and
-                    // changed with bit 0 set.
-                    accessLogRowEntry(accessLog, composer, m2_2.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composer, Object i11) {
-                    content((androidx.compose.runtime.Composer) composer, ((Number) i11).intValue());
-                    return gh.f0_2.a;
-                }
-            }
-            scope.updateScope(new RowRestart());
-        }
+        closeRestartGroup(restartComposer, changed, (nextComposer, flags) ->
+                accessLogRowEntry(accessLog, nextComposer, flags));
     }
 
     /**
-     * A public entry point that delegates to the private accessLogRow; RowRestart also restarts
+     * A public entry point that delegates to the private accessLogRow; row restarts also go
      * through it.
      */
     public static final void accessLogRowEntry(AccessLog accessLog, androidx.compose.runtime.Composer composer, int i) {
